Saving any setting wipes out the hand-made layout of the configuration file. Every save rewrites the whole file from the in-memory map. Comments disappear, settings are re-sorted alphabetically, and category and setting names are written back in lower case. A user who annotates the file or groups entries their own way loses all of it the first time the program stores something, such as the team sort toggle or the name length.

Saving should change only what actually changed. Existing lines keep their comments, order, spelling and indentation. New settings go into their category's existing section, or into a new section with the name as the program gave it. Reading the file back must give exactly the same values as before.

Today the manager remembers only a map from lower-cased "category:setting" keys to values. On every `setValue`, `writeSetting` puts the value in the map and calls `updateFile`. That method opens a `FileWriter` on the file, which truncates it. It prints a fixed `//solsavio.conf` comment, sorts all keys, and prints a `[category]` header whenever the prefix changes, followed by `setting = value` lines. The existing comment in `updateFile` already admits the consequence: comments and the original line order are lost, and names come back in lower case. The cause is simple. Nothing of the file's text survives `readSettings`, so `updateFile` has nothing to reproduce but the map.

Take a file containing `//my settings`, then `[User Interface]`, then `Font Size = 12`. Call `setValue("Commands", "Name Length", 4)`. The present code writes `//solsavio.conf`, a blank line, `[commands]`, `name length = 4`, a blank line, `[user interface]`, `font size = 12`. The user's comment is gone and both sections are renamed. The values still read back correctly only because lookups are case-insensitive.

My approach is to keep the raw lines of the file in memory next to the map and treat them as the template for every write. `readSettings` stores each line before trimming it. `updateFile` walks the stored lines and copies them to a new list. A setting line whose parsed value differs from the map's value is rewritten. Settings that have no line at all are inserted where a reader would attribute them to the right category. After a successful write the new list becomes the stored lines, so the next `setValue` starts from what is now on disk.

I considered a smaller alternative that the code itself hints at: keep the sorted rewrite, but remember the original capitalisation of names so headers come out as written. That fixes only the casing. Comments and ordering would still vanish, and that is most of the damage. Keeping the lines is not much more code, and it removes the whole class of loss.

The most important correctness point is that the writer must classify lines exactly the way the reader does. Otherwise it might rewrite the wrong line or insert a setting under a category the reader will not give it. So I pull the two parsing decisions out of `readSettings` into helpers and use them in both places. `parseCategory` returns the text between brackets, or null when the closing bracket is missing. `parseKey` returns the key for a setting line, or null when there is no `=`. `parseKey` keeps the present rules: only the first `=` splits, a name containing a colon is taken as a full key in lower case, and any other name goes through `getSettingString` with the current category. `readSettings` keeps its error messages with line numbers, its handling of blank and comment lines, and its rule that a broken header leaves the previous category in effect.

Rewriting a line only when its value differs means an untouched `username=bob` keeps its spacing. When a value does change, I keep the line's leading whitespace and the name exactly as written, and replace the rest with ` = ` and the new value. So setting font size to 14 in the example turns `Font Size = 12` into `Font Size = 14` in place. If a key appears on two lines, the reader takes the later one. The writer rewrites every line for that key whose value differs, so both end up agreeing and a reread gives the new value either way. A line with an explicit `net:port` key under some other header is found by its key and updated where it stands.

New keys need a home. In a first pass over the lines I record which keys already have a line, the index of the first valid header, and for each lower-cased category the index of its last header or setting line. In the second pass, after emitting the line at that index, I append the sorted missing keys of that category. That places them inside a section the reader attributes to that category. Because every line belongs to exactly one current category, checking the current category's recorded end against the index is enough. I need no reverse lookup.

Keys with an empty category need care, because plain names are only read as category "" before any header. If the file has no such settings yet, the missing ones go just before the first header, followed by a blank line. If there are no headers at all, they go at the end. An empty `[]` header also sets category "", so inserting after such a section is correct as well.

Categories with no section yet get a new one at the end: a blank line, a header, then the sorted settings. To stop lower-cased names from creeping back in, `writeSetting` remembers the category and setting names exactly as first given, keyed by their lower-case forms. New lines and headers use those names. So the example now keeps `//my settings`, `[User Interface]` and `Font Size = 12`, and appends a blank line, `[Commands]` and `Name Length = 4`. Settings that have no section and no category get no header, as before.

A brand-new or empty file has no stored lines. In that case I seed the lines with the same `//solsavio.conf` comment the present code writes, so a freshly created file looks as it does today apart from name casing. The stored format does not change: comments start with `//`, headers are bracketed, and settings are `name = value`. Every file the current reader accepts reads back to the same map, and names were always case-insensitive on read.

A few edges remain. `setValue` with a null string puts null in the map. Today that writes `setting = null`, and the rewritten line also ends in `null`, so behaviour matches. The in-memory manager with no file never reaches the write path, but I still initialise the new fields in both constructors so nothing is null. `PrintWriter` swallows write errors as before. An `IOException` from opening the file leaves the stored lines as they were, so a later attempt starts from the last known layout. `HashSet` needs an import. The comment in `setValue` about rewriting the whole file and the comment in `updateFile` about truncation have to be reworded to match.

Callers see the same reads. `getString("ACCOUNT", "username")` still returns whatever follows the first `=`. A reread after `setValue("Commands", "Name Length", 4)` still gives 4. A test should pin down several things. Comments and the original order survive a `setValue`. A changed value is replaced on its own line with the name's case kept. A new setting in an existing category lands inside that section and reads back under it. A new category appears with the case it was given. An uncategorised setting stays readable when the file already has headers. Unchanged lines stay byte-for-byte identical.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -23,6 +24,15 @@
 	/** Stores the configuration {@link File}. */
 	private File file;
 	
+	/** Lines of the configuration file as last read or written, used as the layout for the next write. */
+	private ArrayList<String> lines;
+	
+	/** Category names as first given to a setter, keyed by their lower-case form. */
+	private HashMap<String, String> categoryNames;
+	
+	/** Setting names as first given to a setter, keyed by their full key. */
+	private HashMap<String, String> settingNames;
+	
 	// Initializes the settings and file fields.
 	/**
 	 * Creates a <code>SettingsManager</code> without an associated {@link File}.
@@ -31,6 +41,9 @@
 		settings = new HashMap<String, String>();
 		// With no file, settings live only in memory and writes never reach disk.
 		file = null;
+		lines = new ArrayList<String>();
+		categoryNames = new HashMap<String, String>();
+		settingNames = new HashMap<String, String>();
 	}
 	
 	/**
@@ -46,6 +59,9 @@
 	public SettingsManager(File configFile) {
 		settings = new HashMap<String, String>();
 		file = configFile;
+		lines = new ArrayList<String>();
+		categoryNames = new HashMap<String, String>();
+		settingNames = new HashMap<String, String>();
 		
 		// Prepare the file.
 		initFile();
@@ -80,6 +96,9 @@
 			// Settings that come before any header get category "", so their key is ":name".
 			String line, category = "";
 			while((line = in.readLine()) != null) {
+				// Keep the raw line so that later writes can reproduce it.
+				lines.add(line);
+				
 				// Trim whitespace.
 				line = line.trim();
 				
@@ -95,38 +114,26 @@
 				
 				// If a line starts with "[", it signifies a category. Otherwise, it is a setting.
 				if(line.startsWith("[")) {
-					// Check that it has the closing bracket.
-					if(line.endsWith("]")) {
-						// Set the category to the line without the brackets and set the category. Any following settings will use this.
-						category = line.substring(1, line.length() - 1);
+					// A header needs its closing bracket.
+					String newCategory = parseCategory(line);
+					if(newCategory != null) {
+						// Any following settings will use this category.
+						category = newCategory;
 					} else {
 						// A broken header leaves the previous category in effect for the lines
 						// that follow.
 						System.err.println("Error with category on line " + in.getLineNumber());
 					}
 				} else {
-					// Check that the line has an equals sign.
-					int equalsIndex = line.indexOf('=');
-					if(equalsIndex == -1) {
+					// Check that the line has an equals sign, and find the key it sets.
+					String key = parseKey(line, category);
+					if(key == null) {
 						System.err.println("Error with setting on line " + in.getLineNumber());
 						continue;
 					}
 					
-					// Process the equals sign for name and how to get it based on categories.
-					String setting = line.substring(0, equalsIndex).trim();
-					// Only the first '=' splits the line, so "url = a=b" gives name "url" and
-					// value "a=b".
-					String value = line.substring(equalsIndex+1, line.length()).trim();
-					
-					String key;
-					// A name that already holds a colon is taken as a full "category:setting" key
-					// and ignores the current category header.
-					if(setting.contains(":")) {
-						// Keys are looked up in lower case.
-						key = setting.toLowerCase();
-					} else {
-						key = getSettingString(category, setting);
-					}
+					// Only the first '=' splits the line, so "url = a=b" gives value "a=b".
+					String value = line.substring(line.indexOf('=') + 1, line.length()).trim();
 					
 					// If a key appears twice, the later line wins.
 					settings.put(key, value);
@@ -146,41 +153,125 @@
 			return;
 		}
 		
+		// Start a new file with the usual heading comment.
+		if(lines.isEmpty()) {
+			lines.add("//solsavio.conf");
+		}
+		
+		// Find which keys already have a line and the last line of each category's sections.
+		HashSet<String> present = new HashSet<String>();
+		HashMap<String, Integer> sectionEnds = new HashMap<String, Integer>();
+		int firstHeader = -1;
+		String category = "";
+		for(int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if(line.equals("") || line.startsWith("//")) {
+				continue;
+			}
+			
+			// The same rules as readSettings, so each line gets the key it was read as.
+			if(line.startsWith("[")) {
+				String newCategory = parseCategory(line);
+				if(newCategory != null) {
+					category = newCategory;
+					if(firstHeader == -1) {
+						firstHeader = i;
+					}
+					sectionEnds.put(category.toLowerCase(), i);
+				}
+			} else {
+				String key = parseKey(line, category);
+				if(key != null) {
+					present.add(key);
+					sectionEnds.put(category.toLowerCase(), i);
+				}
+			}
+		}
+		
+		// Group the settings that have no line yet by their category, in sorted order.
+		HashMap<String, ArrayList<String>> missing = new HashMap<String, ArrayList<String>>();
+		ArrayList<String> keys = new ArrayList<String>(settings.keySet());
+		Collections.sort(keys);
+		for(Iterator<String> iter = keys.iterator(); iter.hasNext();) {
+			String key = iter.next();
+			if(present.contains(key)) {
+				continue;
+			}
+			String keyCategory = key.substring(0, key.indexOf(':'));
+			ArrayList<String> group = missing.get(keyCategory);
+			if(group == null) {
+				group = new ArrayList<String>();
+				missing.put(keyCategory, group);
+			}
+			group.add(key);
+		}
+		
+		// Copy the lines, changing only values that differ and placing new settings in their sections.
+		ArrayList<String> output = new ArrayList<String>();
+		category = "";
+		for(int i = 0; i < lines.size(); i++) {
+			String raw = lines.get(i);
+			String line = raw.trim();
+			
+			// With no section of their own, settings without a category go before the first header.
+			if(i == firstHeader && !sectionEnds.containsKey("") && missing.containsKey("")) {
+				writeGroup(output, missing.remove(""));
+				output.add("");
+			}
+			
+			if(line.equals("") || line.startsWith("//")) {
+				output.add(raw);
+				continue;
+			}
+			
+			if(line.startsWith("[")) {
+				String newCategory = parseCategory(line);
+				if(newCategory != null) {
+					category = newCategory;
+				}
+			} else {
+				String key = parseKey(line, category);
+				int equalsIndex = line.indexOf('=');
+				if(key != null && !line.substring(equalsIndex + 1, line.length()).trim().equals(settings.get(key))) {
+					// Keep the indentation and the name as written; only the value changes.
+					String indent = raw.substring(0, raw.indexOf(line));
+					raw = indent + line.substring(0, equalsIndex).trim() + " = " + settings.get(key);
+				}
+			}
+			output.add(raw);
+			
+			// New settings of a category go right after the last line of its sections.
+			String lowerCategory = category.toLowerCase();
+			Integer end = sectionEnds.get(lowerCategory);
+			if(end != null && end.intValue() == i && missing.containsKey(lowerCategory)) {
+				writeGroup(output, missing.remove(lowerCategory));
+			}
+		}
+		
+		// Categories with no section yet get a new one at the end of the file.
+		ArrayList<String> newCategories = new ArrayList<String>(missing.keySet());
+		Collections.sort(newCategories);
+		for(Iterator<String> iter = newCategories.iterator(); iter.hasNext();) {
+			String newCategory = iter.next();
+			// Settings without a category get no header line.
+			if(!newCategory.equals("")) {
+				output.add("");
+				output.add("[" + getCategoryName(newCategory) + "]");
+			}
+			writeGroup(output, missing.get(newCategory));
+		}
+		
 		// Attempt to write to the file.
 		try {
-			// FileWriter truncates the file, so every write replaces the whole file: comments and
-			// the original line order are lost, and names come back in lower case.
+			// FileWriter truncates the file, so all lines are written again, unchanged ones as they were.
 			PrintWriter writer = new PrintWriter(new FileWriter(file));
-			
-			writer.println("//solsavio.conf");
-			
-			// Get the keys and sort them.
-			ArrayList<String> keys = new ArrayList<String>(settings.keySet());
-			Collections.sort(keys);
-			
-			// Iterate through the categories, printing out the title and then all the children.
-			String lastCategory = "";
-			for(Iterator<String> iter = keys.iterator(); iter.hasNext();) {
-				String key = iter.next();
-				
-				// Get the category and setting separately.
-				int index = key.indexOf(':');
-				String category = key.substring(0, index);
-				String setting = key.substring(index + 1, key.length());
-				
-				// Sorting keeps all keys with the same "category:" prefix together, so each header
-				// is printed once. Starting from "" means keys with an empty category get no
-				// header line.
-				if(!category.equals(lastCategory)) {
-					writer.println();
-					writer.println("[" + category + "]");
-					lastCategory = category;
-				}
-				
-				writer.println(setting + " = " + settings.get(key));
-			}
-			
+			for(Iterator<String> iter = output.iterator(); iter.hasNext();) {
+				writer.println(iter.next());
+			}
 			writer.close();
+			
+			// The written lines are the layout for the next write.
+			lines = output;
 		} catch(IOException ex) {
 			ex.printStackTrace();
 		}
@@ -198,6 +289,72 @@
 	}
 	
 	/**
+	 * Gets the category name that a header line sets.
+	 * @param line The trimmed line.
+	 * @return The name between the brackets, or <code>null</code> if the closing bracket is missing.
+	 */
+	private String parseCategory(String line) {
+		if(line.startsWith("[") && line.endsWith("]")) {
+			return line.substring(1, line.length() - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the key that a setting line sets.
+	 * @param line The trimmed line.
+	 * @param category The category in effect for the line.
+	 * @return The key, or <code>null</code> if the line has no equals sign.
+	 */
+	private String parseKey(String line, String category) {
+		int equalsIndex = line.indexOf('=');
+		if(equalsIndex == -1) {
+			return null;
+		}
+		
+		String setting = line.substring(0, equalsIndex).trim();
+		// A name that already holds a colon is taken as a full "category:setting" key
+		// and ignores the current category header.
+		if(setting.contains(":")) {
+			// Keys are looked up in lower case.
+			return setting.toLowerCase();
+		}
+		return getSettingString(category, setting);
+	}
+	
+	/**
+	 * Gets the name to write in a header for a category.
+	 * @param category The lower-case category.
+	 * @return The name as first given to a setter, or <code>category</code> if there is none.
+	 */
+	private String getCategoryName(String category) {
+		String name = categoryNames.get(category);
+		return name != null ? name : category;
+	}
+	
+	/**
+	 * Gets the name to write on a line for a setting.
+	 * @param key The full key of the setting.
+	 * @return The name as first given to a setter, or the part of <code>key</code> after the colon if there is none.
+	 */
+	private String getSettingName(String key) {
+		String name = settingNames.get(key);
+		return name != null ? name : key.substring(key.indexOf(':') + 1, key.length());
+	}
+	
+	/**
+	 * Adds a line for each of <code>keys</code> to <code>output</code>.
+	 * @param output The lines being written.
+	 * @param keys The keys of the settings to add.
+	 */
+	private void writeGroup(ArrayList<String> output, ArrayList<String> keys) {
+		for(Iterator<String> iter = keys.iterator(); iter.hasNext();) {
+			String key = iter.next();
+			output.add(getSettingName(key) + " = " + settings.get(key));
+		}
+	}
+	
+	/**
 	 * Writes <code>value</code> as a new value for the setting <code>setting</code> in the category <code>category</code>.
 	 * @param category The category to access.
 	 * @param setting The setting to modify.
@@ -206,6 +363,15 @@
 	private void writeSetting(String category, String setting, String value) {
 		// Get the key.
 		String key = getSettingString(category, setting);
+		
+		// Remember the names as given so that new lines and headers keep their case.
+		String lowerCategory = category.toLowerCase();
+		if(!categoryNames.containsKey(lowerCategory)) {
+			categoryNames.put(lowerCategory, category);
+		}
+		if(!settingNames.containsKey(key)) {
+			settingNames.put(key, setting);
+		}
 		
 		// Set the value.
 		settings.put(key, value);
@@ -290,7 +456,7 @@
 	 * @param newValue The new {@link String} value.
 	 */
 	public void setValue(String category, String setting, String newValue) {
-		// Each call rewrites the whole file at once.
+		// Each call writes the file at once, changing only the lines of this setting.
 		writeSetting(category, setting, newValue);
 	}
 
